The creature list has no upper bound. Every spawnFrom call allocates and registers a new creature, and the backing array keeps growing by growStep, so a fast birth rate can swell one world without limit. I would like an optional limit on how many live creatures a list holds. Once it is reached, further births should be refused cleanly: no partial copy, and callers can tell a birth did not happen. It should also be possible to see how many births were turned away and how much room is left. Lists without a limit must behave exactly as they do today.

Today the only route by which this list gains creatures is allocate. It bumps count and, when count has reached capacity, replaces the array with one that is growStep slots larger. spawnFrom calls allocate unconditionally and then copies every member and link of the parent into the target world. Nothing checks how many creatures already live here. With Shoals.rapidBirthRate, allocate gives each creature a spawnInterval of 32 instead of 128, so a population can climb steadily. The only thing that slows it is release, which drops creatures that lose an agent or get infected in beginStep.

The natural place for a limit is the list itself, since it owns count. I plan a public int maxCount, where zero or less means no limit. Zero being the default keeps every existing list unlimited. That matters because the program creates lists with the no-argument constructor, and also because it uses a list as a contacts holder and clears it. None of that should notice any difference. For callers that want a cap from the start, a second constructor taking maxCount delegates to the existing one and then sets the field.

The refusal belongs in spawnFrom, not in allocate. allocate hands back a fully reset Entity and has no way to say no, short of returning null to code that probably dereferences it straight away. spawnFrom is also where the expensive work happens: it creates a copy of every member in the target world, creates every link, and mutates them. If the check sat after allocate, a refused birth would already have consumed a slot. So spawnFrom will test fullness first and return null before touching allocate, partners or the target world. A refused call then leaves no trace except a counter. This does change the contract of spawnFrom, but only for lists given a positive maxCount. The doc comment must say plainly that null comes back in that case.

To let callers see refusals, I add a public int refusedSpawns. It counts spawnFrom calls turned away and is reset in clear, alongside count and the contacts pool. Resetting it there makes it mean "since the last clear", which matches how clear already restarts the list. The constructor calls clear, so a new list starts at zero with no extra line. Since maxCount is a setting and not state, clear leaves it alone.

Callers will probably want to ask before they try. One example is a ticker deciding whether an old creature should even attempt to reproduce. For that I add isFull, which is true when maxCount is positive and count has reached it. This is the same test spawnFrom uses, so the two cannot disagree. I also add room, which returns how many more births spawnFrom will accept. It returns -1 when there is no limit, so unlimited lists are not confused with full ones. Code that calls allocate directly can still push count past maxCount, so room clamps at 0 instead of going negative.

allocate also deserves a small change, because its growth ignores any limit. With capacity starting at 1 and growStep at 16, the array goes 1, 17, 33, 49 and so on. With a limit of 20, the step from 17 would allocate 33 slots and 13 of them could never be used through spawnFrom. I will compute the new size into a scratch int first. If maxCount lies strictly beyond the current capacity and the plain step would overshoot it, I use maxCount as the new size. capacity is then set from the same value, not by adding growStep.

The guard "maxCount greater than capacity" is important. allocate still has to grow when count equals capacity, even if someone lowered maxCount below the current size or allocated past the limit directly. In that case the clamp does not apply, growth falls back to the normal growStep, and allocate never writes past the array. When the clamp does apply, the new size equals maxCount. That is at least capacity plus one, and count equals capacity at this point, so entries[count] is in range.

Here is a concrete case with maxCount 20. The first growth happens at count 1: the step gives 17, which is not above 20, so capacity becomes 17, as today. The next growth happens at count 17: the step would give 33, which overshoots, so capacity becomes 20 instead of 33. Once count is 20, the twenty-first spawnFrom call returns null, refusedSpawns becomes 1, and the target world gets no copies. Under the present lines that call would create a twenty-first creature and the array would have 33 slots. If a release then drops count to 19, room reports 1 and the next spawnFrom succeeds as usual, reusing the parked entry.

For an unlimited list nothing moves. maxCount is 0, so isFull is false, spawnFrom goes straight to allocate, and the clamp condition "0 greater than capacity" is never true. The capacities are exactly 1, 17, 33 as now, and refusedSpawns stays at 0.

Another design the code suggests is to evict the oldest creature when full, since every entity carries age and maxAge. Eviction would need the members in the world to be retired as well. add does that for one agent through Boid.respawn, but I do not know what respawning every member of a creature would do to the world. A plain refusal is predictable and reversible, so I leave eviction out. For the same reason, lowering maxCount below the current count does not release anyone. The list just stays full until releases bring it back under.

I also need to keep the comments accurate. The class doc currently describes only the live and parked split, and it should mention that a positive maxCount caps births through spawnFrom. The spawnFrom doc gains a sentence on the null return and the counter. The new allocate line gets a short comment explaining why growth stops at the limit.

A test should pin down several things. First, an unlimited list grows 1, 17, 33 and never refuses. Second, a list built with 20 grows 1, 17, 20, returns null on the twenty-first spawn and counts that in refusedSpawns, and room goes from 20 through 0. Third, a refused spawn leaves count, entries and the target world untouched. Finally, clear resets refusedSpawns but keeps maxCount, and a release after a refusal lets the next spawn through.

@@ -1,12 +1,17 @@
 /**
  * The creatures of one world. Only entries[0..count) are live; retired entries are parked past
- * count and reused by allocate.
+ * count and reused by allocate. A positive maxCount caps how many live creatures spawnFrom
+ * produces; births past it are refused.
  */
 public class EntityList {
 
   public Entity[] entries;
   public int capacity = 1;
   public int count;
+  // most live creatures this list lets spawnFrom produce; 0 or less means no limit
+  public int maxCount;
+  // spawnFrom calls turned away because the list was full, since the last clear
+  public int refusedSpawns;
 
   // deadly touches recorded during a step: first is the victim, second the source
   public PairPool contacts = new PairPool();
@@ -20,26 +25,36 @@
   public static Entity current, child;
   public static Boid original, copy;
   public static Effect link, copyLink;
-  public static int index, linkIndex;
+  public static int index, linkIndex, newCapacity;
 
   public EntityList() {
     entries = new Entity[capacity];
     clear();
   }
 
+  // a list whose spawnFrom stops once maxCount creatures are live
+  public EntityList(int maxCount) {
+    this();
+    this.maxCount = maxCount;
+  }
+
   public final void clear() {
     count = 0;
+    refusedSpawns = 0;
     contacts.clear();
   }
 
   public final Entity allocate() {
     if (count >= capacity) {
-      grownEntries = new Entity[capacity + growStep];
+      newCapacity = capacity + growStep;
+      // grow no further than a limit that lies ahead, since spawnFrom stops there
+      if (maxCount > capacity && newCapacity > maxCount) newCapacity = maxCount;
+      grownEntries = new Entity[newCapacity];
       for (index = capacity; --index >= 0; ) {
         grownEntries[index] = entries[index];
       }
       entries = grownEntries;
-      capacity += growStep;
+      capacity = newCapacity;
     }
     if (entries[count] == null) entries[count] = new Entity();
     current = entries[count++];
@@ -75,6 +90,17 @@
     }
   }
 
+  /** Whether spawnFrom would turn a parent away now. */
+  public final boolean isFull() {
+    return maxCount > 0 && count >= maxCount;
+  }
+
+  /** How many more creatures spawnFrom accepts before the list is full; -1 when unlimited. */
+  public final int room() {
+    if (maxCount <= 0) return -1;
+    return count >= maxCount ? 0 : maxCount - count;
+  }
+
   // the agent is lost to its creature: its death starts, and the creature leaves the list
   public final void add(Boid agent) {
     Boid.respawn(agent);
@@ -105,9 +131,15 @@
 
   /**
    * Makes a mutated copy of parent in the world into and registers it here. Unless offspring are
-   * fully grown, copied agents and links start at half size and grow to full.
+   * fully grown, copied agents and links start at half size and grow to full. When the list
+   * already holds maxCount creatures, nothing is copied, refusedSpawns goes up and null is
+   * returned.
    */
   public final Entity spawnFrom(Entity parent, EntityWorld into) {
+    if (isFull()) {
+      refusedSpawns++;
+      return null;
+    }
     child = allocate();
     child.world = into;
     partners.clear();
